The My Stuff screen forgets where the user was. Switching from one category to another and back always opens the list anew, so someone deep in their favourites who glances at the rented list has to scroll down all over again. The same happens when the screen is recreated or returned to: the list on display is thrown away and built again. Each category should reopen in the state the user left it, including after recreation, and the list on display should stay in place when the screen comes back. A first visit should open as it does now.

The cause sits at the end of onCheckedChanged. Whatever button is checked, the code asks MyStuffCategoryFragment.newInstance for a new fragment and replaces the container's content with it. The transaction has no tag and is not on a back stack, so the fragment being left is destroyed and its view state goes with it. Nothing in the class records how that list looked.

Take a user who has scrolled favourites to about the thirtieth item, checks rented, then checks favourites again. Today the second check yields a new fragment with no saved state, so the list starts at the top. What I want is that leaving favourites stores that fragment's state under the favourites category string, and that the later favourites fragment starts from it, so the scroll position is available to its views.

Recreation has a related fault. The child fragment manager restores the category fragment by itself, but the radio buttons also restore their checked state, and that runs the listener. With bought on display, the listener arrives with the bought button's id, maps it to "bought" and replaces the freshly restored fragment with an empty one. The platform has done the right thing and this class undoes it. If the class remembers that "bought" is already shown, the call compares equal and returns before touching the container.

There are two obvious ways to keep the lists. One is to keep every category fragment alive and hide, show, detach or attach it. I prefer not to, because up to five fragments would then stay in memory, and a list that loads its content when its fragment is created would probably go stale: an item removed from favourites elsewhere could linger. The other is to go on creating a fragment per switch and carry over only its saved state. That keeps the present refresh on each switch, and FragmentManager supports it directly through saveFragmentInstanceState and setInitialSavedState.

So I keep a Bundle of Fragment.SavedState objects, keyed by the category string. A Bundle suits better than a map because it can go straight into the screen's own saved state. Before a replace, the state of the outgoing fragment is put there; the incoming one receives whatever is stored for its category. On a first visit getParcelable returns null, and setInitialSavedState accepts null, so such a list opens as new.

Finding the outgoing fragment needs care, because commit is asynchronous. If I looked it up by container id, a transaction still pending could make me find the older fragment and file its state under the wrong category. Tagging each fragment with its category string and looking it up by shownCategory avoids that: a fragment that is not yet in the manager is simply not found, and nothing is stored for it.

The equality check also settles a smaller matter at the start. RadioGroup.check can call its listener more than once for a single check, and today each call creates a fragment and a transaction. As shownCategory is set right after the commit, a repeated call with the same category now ends early. A real switch always carries a different category, so it is never swallowed.

The starting check needs a new condition. It depends on savedInstanceState being null, which is not quite the same as a fresh start: when the view is rebuilt for a fragment instance that still exists, such as on return from the back stack, the bundle can be null as well. The starting button would then be checked first, and the remembered one only when the view state is restored, costing a needless switch and replacing a list that was still good. Asking whether shownCategory is null expresses the intent directly. On a first opening it is null and the showFavorites logic runs as before; afterwards the restored radio button matches the category already shown.

I restore the two fields in onCreate rather than in onCreateView, since onCreate runs once per instance and precedes any view. That matters for an instance recreated while it sits behind another screen, because it may be saved again before its view is ever built. After process death the stored bundle is read from a parcel, so I set its class loader to the one that knows Fragment.SavedState before anything is taken out. In onSaveInstanceState I write a copy of the states, so that later switches do not alter a bundle already handed over. The visible list needs no entry there, as the child fragment manager saves it.

One thing must be checked in MyStuffCategoryFragment. On a second visit it will now receive a non-null saved state, where it used to get null. If it loads its content only when that bundle is null, the list would come up empty, though I think this unlikely. Its scrolling view also needs an id for its position to be stored, and a list filled asynchronously relies on its layout manager holding the position until items arrive, which the standard RecyclerView managers do.

A second consequence is intended but worth stating: when the same instance gets a new view, the category fragment on display survives instead of being rebuilt, so it refreshes only as far as its own view creation does. It also keeps the accessibility IDs it was given at first, which should be equal for the same menu option. For callers nothing moves: Options opens this screen through newInstance with itself and the showFavorites flag, and that signature and its meaning stay.

Tests should pin down four things. Leaving a scrolled category and coming back restores its position; a category visited for the first time starts without saved state; recreating the screen on bought leaves the restored child fragment in the container instead of swapping it; and a state stored before recreation still reaches its category afterwards. A check that opening with showFavorites false still lands on continue watching guards the changed starting condition.

@@ -5,7 +5,9 @@
  * BasePresenter and checks the starting button, which runs onCheckedChanged. Each change of the
  * checked button swaps a fresh MyStuffCategoryFragment into the container through the child
  * fragment manager, handing it the menu option, a category string and the shared accessibility
- * IDs.
+ * IDs. The state of the list being left is kept per category and handed to the next fragment of
+ * that category. Those states and the shown category go through onSaveInstanceState and are read
+ * back in onCreate, so the screen comes back as the user left it.
  */
 package uk.brinerix.template.mvp.mystuff;
 
@@ -16,6 +18,8 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.parceler.Parcels;
 
@@ -39,6 +43,8 @@
      * constants.
      */
     private static final String CATEGORY_BOUGHT = "bought";
+    private static final String STATE_SHOWN_CATEGORY = "STATE_SHOWN_CATEGORY";
+    private static final String STATE_CATEGORY_STATES = "STATE_CATEGORY_STATES";
 
     private FragmentMyStuffBinding binding;
     /**
@@ -46,6 +52,15 @@
      * fragment, so it must exist before the first check.
      */
     private MyStuffAccessibilityIDs accessibilityIDs;
+    /**
+     * Category string of the list in the container, also used as the tag of its fragment; null
+     * until the first check.
+     */
+    private String shownCategory;
+    /**
+     * The Fragment.SavedState of each category the user has left, keyed by category string.
+     */
+    private Bundle categoryStates = new Bundle();
 
     /**
      * showFavorites opens the favourites; otherwise the screen opens on continue watching.
@@ -59,6 +74,21 @@
         args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+            Bundle savedStates = savedInstanceState.getBundle(STATE_CATEGORY_STATES);
+            if (savedStates != null) {
+                // After process death the states are read from a parcel, which needs a class
+                // loader that knows Fragment.SavedState.
+                savedStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                categoryStates = savedStates;
+            }
+        }
     }
 
     @Override
@@ -83,8 +113,9 @@
         // The listener must be set before the check below, or the first category list would never
         // be loaded.
         binding.myStuffRg.setOnCheckedChangeListener(this);
-        // Only on a fresh start; on recreation the starting button is not checked again here.
-        if (savedInstanceState == null) {
+        // Only on a fresh start; once a category has been shown, the radio group restores its own
+        // checked button and the child fragment manager keeps the list.
+        if (shownCategory == null) {
             // Missing arguments and a missing flag both count as true, so the screen opens on
             // favourites unless false was passed.
             boolean showFavorites = getArguments() == null || getArguments().getBoolean(ARG_SHOW_FAVORITES, true);
@@ -109,10 +140,41 @@
         } else {
             category = MyStuffActivity.MY_STUFF_TYPE_FAVOURITES;
         }
+        // The radio group also reports the button it restores after recreation; the list for it is
+        // already in place then and must not be swapped for a new one.
+        if (category.equals(shownCategory)) {
+            return;
+        }
+        keepShownCategoryState();
+        Fragment fragment = MyStuffCategoryFragment.newInstance(getMenuOptions(), category, accessibilityIDs);
+        // There is no state for a category not left before, and its list then opens as new.
+        fragment.setInitialSavedState(categoryStates.getParcelable(category));
         // replace drops the previous category fragment, so only one list sits in the container at
         // a time.
         getChildFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), MyStuffCategoryFragment.newInstance(getMenuOptions(), category, accessibilityIDs))
+                .replace(binding.container.getId(), fragment, category)
                 .commit();
+        shownCategory = category;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on display is saved by the child fragment manager; only the others are in
+        // need of keeping here.
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory);
+        outState.putBundle(STATE_CATEGORY_STATES, new Bundle(categoryStates));
+    }
+
+    /**
+     * Stores the state of the list about to be replaced. A fragment whose transaction is still
+     * pending is not found by its tag, and has no state worth keeping yet.
+     */
+    private void keepShownCategoryState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(shownCategory);
+        if (shown != null) {
+            categoryStates.putParcelable(shownCategory, fragmentManager.saveFragmentInstanceState(shown));
+        }
     }
 }
